Rebinding a key in the keybinds screen is done blind. After clicking an entry, its button only shows "> ... <" until a key is released, so the user never sees which keys are being recorded. The captured keys also reach the config in hash-set order rather than the order they were pressed. Once capture starts, the only way out is Escape, which wipes the binding; there is no way to back out and keep the old keys. Capture should show the held keys live and in press order, be cancellable without losing the binding, and explain itself on screen while it runs.

Today a click on an entry's button sets activeKeybind and calls init. The rebuilt button then shows the literal "> ... <" instead of the entry's display name. keyPressed adds each key's name to pressedKeys and consumes the event, but nothing on screen changes. The label stays "> ... <" until the first keyReleased with a non-empty set commits the keys and resetCapture rebuilds the widgets. The user therefore presses a combination without any confirmation of what was registered. A stray key only shows up after it has already been saved.

The second weakness is in pressedKeys itself. It is a HashSet, and the field comment already admits that setKeys receives names "in the set's iteration order". Take the press of Left Shift, then Left Alt, then a release of Alt. The set holds "key.keyboard.left.shift" and "key.keyboard.left.alt", and new ArrayList<>(pressedKeys) lists them in whatever order their hashes give, which need not match the press order. The stored list, and probably the entry's display name afterwards, can then read in a different order from the one the user typed. Switching to a LinkedHashSet keeps the deduplication the comment relies on, since a held, repeating key is still stored once. It also makes iteration follow first insertion. The commit call and the reset lambda's use of setKeys stay as they are. Only the order of the list handed to setKeys changes.

The third gap is cancelling. The click handler returns early whenever activeKeybind is non-null, so the only exits from capture are a commit, Escape, or Reset Keys. Escape deliberately calls setKeys(List.of()), and Reset Keys overwrites all five entries. Neither lets the user say "never mind, keep what I had". I want a second click on the entry that is capturing to end capture without calling setKeys. Clicks on any other entry stay ignored, so the existing rule that a second entry cannot take over midway still holds.

For the live preview I need each captured key's human-readable name, not just the "key.keyboard..." identifier. InputConstants.Key already comes out of getOrCreate in keyPressed, and it offers getDisplayName(), which returns a Component. I keep a second list, pressedKeyLabels, in step with pressedKeys. A label is appended only when pressedKeys.add returns true, so a repeating key neither duplicates its label nor triggers a redraw. Storing the Components avoids calling getOrCreate a second time when the label is built, and it keeps both collections in the same press order.

To change the label I could call init after every press, as the click handler does. That would tear down and recreate all seven widgets on every key, which is heavy for something that only touches one button's text, and it would also drop widget focus. Instead, addKeybindButton remembers the button it builds for the capturing entry in activeButton, along with the prefix in activePrefix. keyPressed then calls setMessage on that one button. init resets both fields to null before rebuilding, so a stale reference to a cleared widget never survives a rebuild. Because addKeybindButton builds the capturing label through the same helper, a rebuild during capture keeps the preview, for example when the window is resized. That also holds when the screen is initialised again for any other reason.

The helper, captureLabel, produces "prefix: > ... <" while nothing has been pressed, exactly the text shown today. Once keys are held it joins their display names with " + " between the markers. For the shift-then-alt example on the "Inventory Tooltip" entry, the button would probably read "Inventory Tooltip: > Left Shift + Left Alt <" in English just before the release commits. The user sees both keys before anything is stored. It needs MutableComponent for the chained appends, so that import comes in. java.util.HashSet goes out because the field no longer uses it.

A naming detail matters in addKeybindButton. The builder's click lambda takes a parameter called button, and I now need the built widget in a local. A local with the same name would clash with the lambda parameter, so the local is called entryButton. addRenderableWidget hands back the widget it is given, so the local is typed as Button without a cast.

The click handler now checks activeKeybind == entry first and calls resetCapture in that case. resetCapture nulls activeKeybind, clears both collections and calls init. The entry then goes back to its normal label with its keys untouched, because setKeys is never called on that path. Only after that check does the old early return for a different active entry apply. When capture starts, the handler clears pressedKeyLabels alongside pressedKeys. resetCapture already left both empty, but clearing here keeps the start of capture self-contained, as it is today.

The Reset Keys lambda currently repeats resetCapture's body by hand: it nulls activeKeybind, clears pressedKeys and calls init. With a second collection to clear, that copy would drift, so the lambda calls resetCapture instead. Its comment about dropping any capture and rebuilding stays accurate. Escape in keyPressed already goes through resetCapture, so it clears the labels too.

For the on-screen explanation, extractRenderState draws one grey line centred under the entries while activeKeybind is non-null: "Release a key to save - Esc clears - click again to cancel". It uses the same font.width centring as the title. I place it at y 118. The rows probably end above that, since the entry buttons are 20 high and the last row sits near 90, but this still has to be checked against the layout on small windows. I keep the text short so it fits the narrow GUI widths common at large GUI scales.

Several edge cases stay as they are. A release with nothing collected is still consumed and capture continues. That matters when capture was started with Enter on a focused button, because the matching Enter release arrives with an empty set. Escape still empties the entry and is still consumed, so the screen does not close. A key pressed, released and then pressed again cannot happen inside one capture, because the first release commits. So press order and first-insertion order are the same thing here.

A long combination can make the label wider than the 150-pixel button. Vanilla buttons probably scroll or clip text that does not fit, so I do not narrow the text myself. The preview is transient anyway, and after commit the button shows the entry's own display name as before.

Beyond capture, nothing another file depends on changes. The constructor, the parent handling in onClose and the screen type are the same, so the config screen still opens this screen with new KeybindsScreen(this). The settings test that checks the current screen type still holds. No stored key names change: setKeys still receives "key.keyboard..." names, only in press order.

A test should pin down the following. Pressing Left Shift and then Left Alt and releasing leaves setKeys with exactly those two names in that order. A repeated press event for the same key adds no second label. Clicking the capturing entry again leaves its previous keys intact and ends capture. Clicking a different entry during capture does nothing. Escape still clears the entry. After any of these exits, the capturing button's label no longer shows the markers.

@@ -1,9 +1,12 @@
 /*
  * Lets the user rebind five CustomKeybind entries by capturing keys. Clicking an entry's button
- * stores it in activeKeybind and rebuilds the widgets so that button shows a waiting marker. While
- * capture is active, keyPressed collects key names into pressedKeys, and the first keyReleased
- * that finds any commits them as the entry's keys before resetCapture ends capture and rebuilds.
- * Escape during capture empties the entry instead. Reset Keys restores fixed keys for all five.
+ * stores it in activeKeybind and rebuilds the widgets so that button shows a waiting marker, which
+ * is replaced by the captured keys, in press order, as they go down. While capture is active,
+ * keyPressed collects key names into pressedKeys, and the first keyReleased that finds any commits
+ * them as the entry's keys before resetCapture ends capture and rebuilds. Escape during capture
+ * empties the entry instead, and clicking the capturing entry again cancels and keeps its keys. A
+ * hint under the entries explains this while capture runs. Reset Keys restores fixed keys for all
+ * five.
  */
 package com.garnerio.gui;
 
@@ -12,7 +15,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +25,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 import org.lwjgl.sdl.SDLScancode;
 
@@ -32,10 +36,20 @@
      */
     private CustomKeybind activeKeybind = null;
     /**
-     * Key names pressed in the current capture; as a set it stores a held, repeating key once, and
-     * setKeys receives them in the set's iteration order.
-     */
-    private final Set<String> pressedKeys = new HashSet<>();
+     * Key names pressed in the current capture, kept in the order they were first pressed; as a
+     * set it stores a held, repeating key once, and setKeys receives them in press order.
+     */
+    private final Set<String> pressedKeys = new LinkedHashSet<>();
+    /**
+     * Display names of the captured keys, in step with pressedKeys, shown on the capturing button.
+     */
+    private final List<Component> pressedKeyLabels = new ArrayList<>();
+    /**
+     * Button of the capturing entry and its prefix, so its label can follow the keys as they are
+     * pressed without rebuilding every widget; both are null when no capture runs.
+     */
+    private Button activeButton = null;
+    private String activePrefix = null;
 
     public KeybindsScreen(Screen parent) {
         super(Component.literal("Keybinds Configuration"));
@@ -47,6 +61,8 @@
         // init runs again after every capture change, so old widgets are cleared before new ones
         // are added.
         this.clearWidgets();
+        this.activeButton = null;
+        this.activePrefix = null;
 
         int w = 150;
         int h = 20;
@@ -75,9 +91,7 @@
             Garnerio.CONFIG.keyCompactInWorld.setKeys(List.of("key.keyboard.left.control", "key.keyboard.left.alt"));
             // Any capture in progress is dropped and the widgets rebuilt so the labels show the
             // restored keys.
-            this.activeKeybind = null;
-            this.pressedKeys.clear();
-            this.init();
+            resetCapture();
         }).bounds(centerX - 155, bottomY, 150, h).build());
 
         addRenderableWidget(Button.builder(Component.literal("Back"), button -> onClose())
@@ -85,15 +99,49 @@
     }
 
     private void addKeybindButton(CustomKeybind entry, String prefix, int x, int y) {
-        addRenderableWidget(Button.builder(Component.literal(prefix + ": ")
-                .append(activeKeybind == entry ? Component.literal("> ... <") : entry.getDisplayName()), button -> {
-            // Clicks are ignored while a capture is running, so a second entry cannot take over
-            // midway.
+        boolean capturing = activeKeybind == entry;
+        Button entryButton = addRenderableWidget(Button.builder(capturing ? captureLabel(prefix)
+                : Component.literal(prefix + ": ").append(entry.getDisplayName()), button -> {
+            // Clicking the capturing entry again cancels and keeps its keys.
+            if (this.activeKeybind == entry) {
+                resetCapture();
+                return;
+            }
+            // Clicks on other entries are ignored while a capture is running, so a second entry
+            // cannot take over midway.
             if (this.activeKeybind != null) return;
             this.activeKeybind = entry;
             this.pressedKeys.clear();
+            this.pressedKeyLabels.clear();
             this.init(); // Refresh to show "> ... <"
         }).bounds(x, y, 150, 20).build());
+        if (capturing) {
+            this.activeButton = entryButton;
+            this.activePrefix = prefix;
+        }
+    }
+
+    /**
+     * Label of the capturing entry: the waiting marker while nothing is held, otherwise the held
+     * keys' display names in press order, joined by " + ".
+     */
+    private Component captureLabel(String prefix) {
+        MutableComponent label = Component.literal(prefix + ": > ");
+        if (pressedKeyLabels.isEmpty()) {
+            label.append("...");
+        } else {
+            for (int i = 0; i < pressedKeyLabels.size(); i++) {
+                if (i > 0) label.append(" + ");
+                label.append(pressedKeyLabels.get(i));
+            }
+        }
+        return label.append(" <");
+    }
+
+    private void refreshCaptureLabel() {
+        if (this.activeButton != null && this.activePrefix != null) {
+            this.activeButton.setMessage(captureLabel(this.activePrefix));
+        }
     }
 
     @Override
@@ -110,9 +158,13 @@
             }
 
             // Every other key is stored by its keyboard name and consumed, so no press reaches the
-            // default handling during capture.
+            // default handling during capture. A newly held key also joins the button's preview; a
+            // repeating key is already stored and changes nothing.
             InputConstants.Key key = InputConstants.Type.KEYBOARD.getOrCreate(keyCode);
-            pressedKeys.add(key.getName());
+            if (pressedKeys.add(key.getName())) {
+                pressedKeyLabels.add(key.getDisplayName());
+                refreshCaptureLabel();
+            }
             return true;
         }
         return super.keyPressed(event);
@@ -125,7 +177,8 @@
             // left shift, then left alt, then releasing alt saves both. A release with nothing
             // collected is consumed and capture continues.
             if (!pressedKeys.isEmpty()) {
-                // A new list is passed because resetCapture clears pressedKeys right after.
+                // A new list, in press order, is passed because resetCapture clears pressedKeys
+                // right after.
                 this.activeKeybind.setKeys(new ArrayList<>(pressedKeys));
                 resetCapture();
             }
@@ -137,6 +190,7 @@
     private void resetCapture() {
         this.activeKeybind = null;
         this.pressedKeys.clear();
+        this.pressedKeyLabels.clear();
         this.init(); // Update buttons to show new keys
     }
 
@@ -146,6 +200,11 @@
         super.extractRenderState(graphics, mouseX, mouseY, a);
         int titleWidth = font.width(title);
         graphics.text(font, title, (this.width / 2) - (titleWidth / 2), 15, 0xFFFFFFFF);
+        if (this.activeKeybind != null) {
+            Component hint = Component.literal("Release a key to save - Esc clears - click again to cancel");
+            int hintWidth = font.width(hint);
+            graphics.text(font, hint, (this.width / 2) - (hintWidth / 2), 118, 0xFFA0A0A0);
+        }
     }
 
     @Override
